At startup the stored date format and language are brought in line with the system, but `initDateFormat` and `initLanguage` return nothing, so the calling code cannot tell whether a stored value was just replaced. A screen that already shows dates or texts in the old setting therefore has no signal to refresh itself. Each of the two should report whether it wrote a new value. It should also be possible to run both in one call, for example when the app returns to the foreground, and learn whether either wrote. When and what gets stored must stay as it is.

Both init methods already work out the fact that callers lack. `initDateFormat` compares the stored `date_format` with the format fetched from the system and saves only when they differ. `initLanguage` does the same for `language`, against the value derived from the default locale's country. The outcome of that comparison decides whether `saveValue` runs and is then dropped, because both functions return Unit. A caller that wants to know has to read the stored value before and after, which repeats key names and defaults that belong here.

The smallest honest answer is to let each method return a Boolean: true when it hands a new value to `saveValue`, false on every other path. There are two false paths in each. One is the follow-system rule saying no, the other is the stored value already matching. I turn the final comparison round so that a match leaves early with false, and the save is followed by true. The log line still comes before the comparison, the keys and defaults stay the same, and so do the arguments given to `saveValue`.

I considered a callback parameter or a broadcast after saving. Either would force a decision here about who listens and on which thread, and this object is described as stateless helpers. A return value leaves the reaction to the caller, and a caller with no interest in it can ignore it. I also thought about returning the new value or null, but the value is already in storage for anyone who needs it, and the missing piece is only whether it moved.

For the date format, take a follow flag of 1, a stored `yyyy/MM/dd` and a system format of `dd/MM/yyyy`. Today the method saves `dd/MM/yyyy` and the caller learns nothing. With the new lines it saves the same value and returns true. A second call straight after finds both equal, saves nothing and returns false. With the flag at 0 it leaves at the first check and returns false, without asking the system for its format.

The language rule is slightly different, and the result has to respect that. With the flag at 0 and a language config present, it returns early, now with false. With the flag at 0 and no config, it still detects the locale. If that gives something other than `en`, the value is saved and the result is true. If it gives `en`, the read falls back to `en`, nothing is written and the result is false, even though the setting has never been stored. That is today's storage behaviour, and false is the right report, since the value a reader gets has not moved. I spell this out in the method's comment.

For the combined call I add `syncWithSystem`, which runs the date format first and the language second. Joining the two calls directly with `||` would be a trap: when the date format changes, the language would never be synced. Suppose the system moves to `dd/MM/yyyy` and a new locale at once, with both flags at 1. The short form would save only the format, while keeping each result in its own variable first saves both and returns true. A short comment there guards against someone folding it later.

Going from Unit to Boolean is harmless for callers that use the methods as plain statements, which is probably what the application class does at startup, judging by the log tag. The one shape to check is an override written as an expression body around one of them, because its inferred type would change. The header comment describes when each method writes, so it should mention the results too. True means that the value was passed on for saving; I do not verify the storage layer, and the present code does not either.

Tests should pin down the false result for a disabled date format flag, for equal values, and for a missing language config with `en` detected. They should also cover true for a differing value, followed by false on an immediate repeat. For `syncWithSystem` the important case is both settings differing, where both values must be saved. One case with only the language differing should give true as well.

@@ -2,7 +2,8 @@
  * Holds stateless Android helpers for dp conversion, connectivity checks, and syncing the stored
  * date format and language with the system. Both init methods read and write through
  * StorageRepositoryImpl and log through LogInterceptor. Each writes only when its follow-system
- * rule allows it and the stored value differs from the system-derived one.
+ * rule allows it and the stored value differs from the system-derived one, and returns whether it
+ * wrote. syncWithSystem runs both and returns whether either did.
  */
 package com.dravanex.oversea.util
 
@@ -41,33 +42,58 @@
         return false
     }
 
-    fun initDateFormat(context: Context) {
+    /**
+     * Stores the system date format when the app follows it. Returns true when a new value was
+     * written, false when the app does not follow the system or the stored format already matches.
+     */
+    fun initDateFormat(context: Context): Boolean {
         // The default of 1 means an unset flag still follows the system format.
         val isFollowSystem = StorageRepositoryImpl.getIntValue("follow_system_dateformat_key", 1)
         if (isFollowSystem != 1) {
-            return
+            return false
         }
         val systemDateFormat = StorageRepositoryImpl.fetchSystemDateFormat(context)
         LogInterceptor.logAndWriteBle("BaseApplication", "initDateFormat: $systemDateFormat")
-        if (StorageRepositoryImpl.getStringValue("date_format", "yyyy/MM/dd") != systemDateFormat) {
-            StorageRepositoryImpl.saveValue("date_format", systemDateFormat, "", 1, 1, 0)
+        if (StorageRepositoryImpl.getStringValue("date_format", "yyyy/MM/dd") == systemDateFormat) {
+            return false
         }
+        StorageRepositoryImpl.saveValue("date_format", systemDateFormat, "", 1, 1, 0)
+        return true
     }
 
-    fun initLanguage() {
+    /**
+     * Stores the language derived from the system locale when the app follows it or has no language
+     * config yet. Returns true when a new value was written. A missing config with "en" detected
+     * writes nothing and returns false, because "en" is already what readers fall back to.
+     */
+    fun initLanguage(): Boolean {
         val languageConfig = StorageRepositoryImpl.fetchConfig("language")
         val isFollowSystemLanguage =
             StorageRepositoryImpl.getIntValue("follow_system_language_key", 0)
         // Returns early only when not following the system and a language config already exists,
         // so a missing config always triggers locale detection.
         if (isFollowSystemLanguage != 1 && languageConfig != null) {
-            return
+            return false
         }
         val language =
             LanguageUtils.LanguageType.getLanguageTypeByCountry(Locale.getDefault().country).language
         LogInterceptor.logAndWriteBle("BaseApplication", "initLanguage: $language")
-        if (StorageRepositoryImpl.getStringValue("language", "en") != language) {
-            StorageRepositoryImpl.saveValue("language", language, "", 0, 1, 0)
+        if (StorageRepositoryImpl.getStringValue("language", "en") == language) {
+            return false
         }
+        StorageRepositoryImpl.saveValue("language", language, "", 0, 1, 0)
+        return true
+    }
+
+    /**
+     * Runs both init methods, for example when the app returns to the foreground and the system
+     * settings may have moved meanwhile. Returns true when at least one stored value was written,
+     * so the caller knows that dates or texts on screen need a refresh.
+     */
+    fun syncWithSystem(context: Context): Boolean {
+        // Run both before joining the results: || on the calls themselves could skip the second.
+        val dateFormatChanged = initDateFormat(context)
+        val languageChanged = initLanguage()
+        return dateFormatChanged || languageChanged
     }
 }
